In DialogsFragment, the translation between a conversation and its row in the list is written out by hand in several places. The live-event branches, the delete result, the tap and the long press each repeat the same look-up, offset arithmetic or range check. A future change to the row layout would have to be made identically in all of them, and a missed copy would rebind, remove or open the wrong conversation. Please give each of these steps a single definition. This is a pure cleanup, so behaviour and the public click methods must stay the same.

The list has two coordinate systems. An index counts conversations in viewModel.searchResult, and an adapter position counts rows, where the first conversation sits at conversationsStartRow. Going from one to the other is a single addition or subtraction, but the fragment spells it out wherever it touches one conversation. The surrounding steps are spelled out as well: finding the index by id, finding the view holder, and checking that a position really belongs to a conversation.

The event handler shows this most clearly. The branches for conversationReceiveNewMessage, updateMessageReadStatus and removeConversation each run indexOfFirst over searchResult with the same comparison on conversation_id. The first two then contain an identical block, which looks up a holder at conversationsStartRow plus index, casts it to RecyclerListView.Holder and calls onBindViewHolder with the same sum computed again. Nothing in those blocks depends on which event arrived.

Removal is duplicated across two entry points. The removeConversation event and the success case of the delete action both ask whether searchResult is now empty, call updateSearchInterface if it is, and otherwise call notifyItemRemoved at the computed row. Within that step the only difference is the name of the index, which is index in one and offset in the other; before it, the event branch calls removeAt itself and the delete branch dismisses the loading dialog. They express one rule, and nothing keeps the two copies in agreement.

The tap and the long press go in the other direction. onItemClick and onLongItemClick both fetch listAdapter, reject a position below conversationsStartRow or at or beyond conversationsEndRow, and subtract the start row to index searchResult. They differ only in what they return on rejection: nothing for the tap, and false for the long press.

I want four small private helpers in the fragment, one per step. indexOfConversation turns an id into an index, conversationAt turns a position into a conversation or null, rebindConversation refreshes the on-screen row of an index, and notifyConversationRemoved reports a removal that has already happened. Each call site then keeps only what is particular to it, such as carrying over userOnline, setting is_read or clearing the message badge.

One alternative is to put the helpers on the adapter, since the row fields live there. However, rebinding needs binding.recycler, and the removal rule needs updateSearchInterface, and both belong to the fragment. Splitting the helpers between the two classes would scatter the very knowledge I am trying to gather. Another alternative is one general function that takes a lambda for the update, but the three event branches do different things between look-up and refresh, so the lambda would hide more than it saves.

Take a read-status event as an example. Suppose searchResult holds conversations 11, 12 and 13, conversationsStartRow is 0, and the event carries 13. Today indexOfFirst gives 2, is_read becomes 1 on that element, and the holder at row 2, if there is one, is bound again with position 2. With the helpers, indexOfConversation(13) gives 2, the flag is set in the same place, and rebindConversation(2) computes position 2 and binds the same holder. For id 99 both versions get -1 and do nothing.

Now take the long press with 20 conversations loaded, so that the start row is 0 and the end row is 20. Position 19 passes the present check and reads element 19, and position 20 is rejected because the end row is exclusive. In conversationAt I test membership in conversationsStartRow until conversationsEndRow, which also includes 19 and excludes 20. The long press then returns false through the elvis operator, exactly as it does today.

The bounds also have to work when both row fields hold the same negative value, which is probably how the adapter marks an empty list. Today a position of 0 with both fields at -5 is rejected because 0 is not below -5 but is at or beyond -5. In the new form the range from -5 until -5 is empty, so 0 is not in it and conversationAt returns null. The searchResult access is never reached in either version.

For removals, the order of operations matters. notifyConversationRemoved must run after the list has shrunk, because it looks at searchResult.isEmpty() to choose between the empty state and a single-row removal. The event branch therefore still calls removeAt before it, and the delete result still relies on the list being shorter by the time success arrives. I state this precondition in the helper's comment, since the name alone could suggest that it removes the item itself.

I keep two details of the rebind deliberately. The holder is still found with findViewHolderForPosition, because a look-up by adapter position can give another answer while adapter updates are pending. The non-null assertion on listAdapter also stays, so a missing adapter in an event branch still fails loudly instead of being swallowed. The code that handles the chat screen's result probably refreshes a row in a similar way. If it uses a different look-up or tolerates a missing adapter, it should not be folded into this helper as part of a pure cleanup.

The visible surface of the fragment does not move. onLongItemClick is called from separate click-listener classes with a view and a position, and at least one of them returns its result, so its parameters and Boolean result have to stay as they are. onItemClick keeps its signature too. All four helpers are private, so no other file can start to depend on them.

Some comments have to follow the code. The explanation that index 3 maps to row 3 when the start row is 0 belongs beside the arithmetic, so it goes with rebindConversation. The explanation of the empty-state choice, with its example of index 2 removing row 2, goes with notifyConversationRemoved. The comments about the read flag on off-screen rows and about keeping the online flag describe their own branches, so they stay there.

A test should pin down the boundaries rather than the helpers themselves. It should check that a long press on the last conversation row returns true and that one on the row just past it returns false. It should also check that removing one of several conversations notifies exactly that row, while removing the only one leads to updateSearchInterface, both from the event and from the delete result. Finally, an event for an id that is not loaded should leave searchResult untouched. All of these expectations hold for the present code, so the same test can guard the cleanup from both sides.

@@ -184,6 +184,50 @@
     }
 
     /**
+     * Index of the conversation in searchResult, or -1 when it is not in the loaded pages.
+     */
+    private fun indexOfConversation(conversationId: Long) =
+            viewModel.searchResult.indexOfFirst { it.conversation_id == conversationId }
+
+    /**
+     * The conversation shown at an adapter position, or null when there is no adapter or the
+     * position is not a conversation row, such as the loading footer.
+     */
+    private fun conversationAt(position: Int): ConversationData? {
+        val adapter = listAdapter ?: return null
+        if (position !in adapter.conversationsStartRow until adapter.conversationsEndRow)
+            return null
+        return viewModel.searchResult[position - adapter.conversationsStartRow]
+    }
+
+    /**
+     * Rebinds the row of a conversation in place if it is on screen. A list index maps to row
+     * conversationsStartRow + index; with start 0, index 3 is row 3.
+     */
+    private fun rebindConversation(index: Int) {
+        val adapter = listAdapter!!
+        val position = adapter.conversationsStartRow + index
+        val holder = binding.recycler.findViewHolderForPosition(position) as? RecyclerListView.Holder
+                ?: return
+        adapter.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Call after the conversation at this index has been taken out of searchResult. If that
+     * emptied the list, the empty state is shown with a full refresh; otherwise only that row is
+     * removed. For example, index 2 with start row 0 removes row 2, and the adapter recomputes
+     * its rows before the removal is dispatched.
+     */
+    private fun notifyConversationRemoved(index: Int) {
+        if (viewModel.searchResult.isEmpty())
+            updateSearchInterface()
+        else {
+            val realPos = listAdapter!!.conversationsStartRow + index
+            listAdapter?.notifyItemRemoved(realPos)
+        }
+    }
+
+    /**
      * Each event finds its row by matching an id against searchResult. Items outside the loaded
      * pages are ignored, and an argument of the wrong type ends handling silently. Visible rows
      * are rebound in place rather than notified, so row positions stay as they are.
@@ -193,11 +237,7 @@
             NotificationCenter.conversationReceiveNewMessage -> {
 
                 val data = (args[0] as? ConversationData) ?: return
-                // A list index maps to row conversationsStartRow + index; with start 0, index 3 is
-                // row 3.
-                val index = viewModel.searchResult.indexOfFirst {
-                    data.conversation_id == it.conversation_id
-                }
+                val index = indexOfConversation(data.conversation_id)
 
                 if (index != -1) {
                     // update the element data
@@ -206,11 +246,7 @@
                     // so the presence shown for that user survives the replacement.
                     viewModel.searchResult[index] = data
 
-                    (binding.recycler.findViewHolderForPosition(
-                        listAdapter!!.conversationsStartRow + index
-                    ) as? RecyclerListView.Holder)?.also { holder ->
-                        listAdapter?.onBindViewHolder(holder, listAdapter!!.conversationsStartRow + index)
-                    }
+                    rebindConversation(index)
                         // The message badge preference is cleared only when the conversation is
                         // already in the loaded list.
                         prefs.messageBadge().set(false)
@@ -218,9 +254,7 @@
             }
             NotificationCenter.updateMessageReadStatus -> {
                 val conversationId = args[0] as? Long ?: return
-                val index = viewModel.searchResult.indexOfFirst {
-                    conversationId == it.conversation_id
-                }
+                val index = indexOfConversation(conversationId)
 
                 // The row is marked read and, if on screen, rebound; off-screen rows show the flag
                 // on their next bind.
@@ -228,31 +262,16 @@
                     // set the current conversation as seen.
                     viewModel.searchResult[index].is_read = 1
 
-                    (binding.recycler.findViewHolderForPosition(
-                        listAdapter!!.conversationsStartRow + index
-                    ) as? RecyclerListView.Holder)?.also { holder ->
-                        listAdapter?.onBindViewHolder(holder, listAdapter!!.conversationsStartRow + index)
-                    }
+                    rebindConversation(index)
                 }
             }
             NotificationCenter.removeConversation -> {
                 val conversationId = args[0] as? Long ?: return
-                val index = viewModel.searchResult.indexOfFirst {
-                    conversationId == it.conversation_id
-                }
-
-                // If the removal empties the list, the empty state is shown with a full refresh;
-                // otherwise only that row is removed. For example, index 2 with start row 0
-                // removes row 2, and the override recomputes rows before the removal is
-                // dispatched.
+                val index = indexOfConversation(conversationId)
+
                 if (index != -1) {
                     viewModel.searchResult.removeAt(index)
-                    if (viewModel.searchResult.isEmpty())
-                        updateSearchInterface()
-                    else {
-                        val realPos = listAdapter!!.conversationsStartRow + index
-                        listAdapter?.notifyItemRemoved(realPos)
-                    }
+                    notifyConversationRemoved(index)
                 }
             }
 
@@ -339,10 +358,7 @@
      * can still open.
      */
     fun onItemClick(position: Int) {
-        val adapter = listAdapter ?: return
-        if (position < adapter.conversationsStartRow || position >= adapter.conversationsEndRow)
-            return
-        val data = viewModel.searchResult[position - adapter.conversationsStartRow]
+        val data = conversationAt(position) ?: return
         val conversationId = data.conversation_id
         val userId = data.user?.user_id ?: -1L
         val userName = data.user?.user_full_name ?: "مستخدم غير معروف"
@@ -362,11 +378,7 @@
      * deleteConversationAction.
      */
     fun onLongItemClick(view: View, position: Int): Boolean {
-        val adapter = listAdapter ?: return false
-
-        if (position < adapter.conversationsStartRow || position >= adapter.conversationsEndRow)
-            return false
-        val data = viewModel.searchResult[position - adapter.conversationsStartRow]
+        val data = conversationAt(position) ?: return false
 
         val bottomSheetBuilder = BottomSheet.Builder(requireContext())
         bottomSheetBuilder.setTitle(data.user?.user_full_name ?: "مستخدم غير معروف", true)
@@ -540,13 +552,7 @@
                 data is Result.Success -> {
                     dismissLoadingDialog()
 
-                    if (viewModel.searchResult.isEmpty())
-                        updateSearchInterface()
-                    else {
-                        val offset = data.data
-                        val realPos = listAdapter!!.conversationsStartRow + offset
-                        listAdapter?.notifyItemRemoved(realPos)
-                    }
+                    notifyConversationRemoved(data.data)
                 }
                 // An error closes the dialog and shows a generic error toast; the list is left as
                 // it was.
